The cube-clearing checks only look one way. They confirm fake stone is gone at one corner (+x, −y, −z) and that a single block just past reach on +x survives. A procedure whose box is off by one on the opposite sides, or on the y or z axes, would still pass. Both reach tests should pin the cleared box's edges on every side of every axis.

`assertClears` places fake stone at the centre (10, 64, 10) and at one far corner, (10 + reach, 64 − reach, 10 − reach). It also places one fake stone at (10 + reach + 1, 64, 10) and a different block beside the centre. It then runs the procedure from 10.5, 64.2, 10.5. The assertions only cover the centre, the low-y, low-z, high-x corner, the block one step past reach in +x and the different block beside the centre. Nothing checks that the procedure reaches as far in −x, +y and +z. Nothing checks that it stops in time in −x, ±y or ±z. The test named "within 33" therefore only proves the box is at least 33 wide in three half-directions and no wider in one.

Two concrete cases show the gap. Say a loop runs x from −34 to 33. From 10.5 it clears x from −23.5 floored to −24 up to 43. Today that passes, because −24 is never looked at. Now say a loop runs y only to +32. From 64.2 it tops out at 96, so y = 97 is never cleared. Today that also passes, because the only corner checked sits at y = 31. With the sharper check, the first case fails at (−24, 64, 10) and the second fails at the new corner (−23, 97, 43) for reach 33.

I add the mirrored corner (10 − reach, 64 + reach, 10 + reach) to `inside`, so both extremes of every axis must be cleared. I also turn `outside` into six positions, one block beyond reach on each side of each axis, and each must keep its fake stone. I could instead write a single diagonal corner beyond reach on all axes. That would only prove the box is not larger on all three axes at once. A procedure overshooting on one axis alone would slip through, so single-axis positions are the right probes. The placement loop and the final assertion loop over `outside` the same way `inside` already works. The assertion carries the position as its message, so a failure names the side that went wrong.

The numbers stay within world height for both callers. For reach 33 the outside y values are 98 and 30. For reach 49 the corners reach y = 113 and y = 15, and the outside y values are 114 and 14. None of the new positions collides with `kept` at (11, 64, 10) or with the other probes. The y arithmetic is safe because 64.2 ± reach floors to 64 ± reach, so the symmetric expectations hold for a centred box.

The Javadoc currently describes one corner and one outside block and gives their coordinates for reach 33. I rewrite it to describe two opposite corners and the six outside blocks. The reach-33 example becomes corners at 43, 31, −23 and −23, 97, 43, with outside blocks at 44 and −24 on x, 98 and 30 on y, and 44 and −24 on z. The test method names, the reaches and the start point stay as they are. No existing check is weakened: the original corner, the original outside block and the kept block are all still asserted.

@@ -67,26 +67,30 @@
 	}
 
 	/**
-	 * Places fake stone at the centre block and at a corner reach blocks away on every axis, plus
-	 * one more fake stone a block beyond reach on x and a different block beside the centre. It
-	 * then runs the procedure from 10.5, 64.2, 10.5, and only the fake stone within reach must be
-	 * gone. With reach 33 the corner is at 43, 31, -23 and the outside block at 44, 64, 10.
+	 * Places fake stone at the centre block and at two opposite corners reach blocks away on every
+	 * axis, plus fake stone one block beyond reach on each side of each axis and a different block
+	 * beside the centre. It then runs the procedure from 10.5, 64.2, 10.5, and only the fake stone
+	 * within reach must be gone. With reach 33 the corners are at 43, 31, -23 and -23, 97, 43, and
+	 * the outside blocks are at 44 and -24 on x, 98 and 30 on y and 44 and -24 on z.
 	 */
 	private static void assertClears(int reach, Clear clear) {
 		ServerLevel level = new MinecraftServer().m_129783_();
 		BlockState fake = DandadanModBlocks.STONE_FAKE.get().m_49966_();
 		BlockState other = Blocks.f_50682_.m_49966_();
-		BlockPos[] inside = {new BlockPos(10, 64, 10), new BlockPos(10 + reach, 64 - reach, 10 - reach)};
-		BlockPos outside = new BlockPos(10 + reach + 1, 64, 10);
+		BlockPos[] inside = {new BlockPos(10, 64, 10), new BlockPos(10 + reach, 64 - reach, 10 - reach), new BlockPos(10 - reach, 64 + reach, 10 + reach)};
+		BlockPos[] outside = {new BlockPos(10 + reach + 1, 64, 10), new BlockPos(10 - reach - 1, 64, 10), new BlockPos(10, 64 + reach + 1, 10), new BlockPos(10, 64 - reach - 1, 10),
+				new BlockPos(10, 64, 10 + reach + 1), new BlockPos(10, 64, 10 - reach - 1)};
 		BlockPos kept = new BlockPos(11, 64, 10);
 		for (BlockPos pos : inside)
 			level.m_7731_(pos, fake, 3);
-		level.m_7731_(outside, fake, 3);
+		for (BlockPos pos : outside)
+			level.m_7731_(pos, fake, 3);
 		level.m_7731_(kept, other, 3);
 		clear.run(level, 10.5, 64.2, 10.5);
 		for (BlockPos pos : inside)
 			assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
-		assertSame(fake, level.m_8055_(outside));
+		for (BlockPos pos : outside)
+			assertSame(fake, level.m_8055_(pos), pos.toString());
 		assertSame(other, level.m_8055_(kept));
 	}
 
